When a layer paints all its objects as a single group, a full paint only includes objects that pass the layer's filter, and includes nothing when there is no model. Asking which paint group an object belongs to follows neither rule: on a full paint, every object is said to be in the shared group, even one the filter refuses. An object that is hidden by the filter can therefore be treated as painted. The lookup should report the group only for objects a full paint would accept, and no group otherwise. Objects outside the view must still be included.

This painter gives two answers to what is really one question. doPaint decides which objects end up in the shared group, and findPaintGroup tells which group a given object belongs to. On a full paint with a model, doPaint passes layer.getFilter() to the query, so the synced group holds only what the query returns under that filter. With no model, or on a partial paint, it syncs an empty list.

findPaintGroup looks at aFullPaint and nothing else. If the flag is true it returns paintGroup, whatever aObject is. Its comment says there is no visibility check, which is right for a strategy that does not care about the view, but the code also leaves out the filter and the model. Being outside the view and being refused by the filter are different things, and only the first should be ignored here.

Take a layer whose filter accepts object A and refuses object B, with both in the model. On a full paint the query hands back A, and the synced group holds A alone. Looking up A with aFullPaint true gives paintGroup, which is correct. Looking up B gives paintGroup too, although the paint leaves B out. With the new lines A still gives paintGroup and B gives null. If the model is null, doPaint syncs an empty list while a lookup of A gives paintGroup today; afterwards it gives null.

Null is a safe answer to use, because the method already returns it for every object on a partial paint, so whoever asks has to cope with it. The lookup is probably used by the base class to place a single object, for instance one that has just changed, without running the whole query again. How it treats a null for an object that was in the group before still has to be checked; I expect it to drop the object, which is what a changed object that no longer passes the filter needs.

I considered answering from aPaintedObjects, which is handed to the method and presumably describes what was painted earlier. That would tie the answer to the past: an object that is new, or that only now passes the filter, would not be found there although the next full paint includes it. Running the model query inside the lookup and searching its result would be accurate, but it costs a whole query for each object asked about. Asking the filter directly about the one object is cheap and gives the answer for the current state.

To keep the two methods from drifting apart again, I want the paint mode and model condition in one place that both of them use. It yields the model on a full paint and null otherwise, so aModel() is still only called on a full paint, as it is now. doPaint then has one condition in place of two nested ones and keeps the same two outcomes: a single group with the queried objects, or an empty list. The filter stays an argument of the query there, and the lookup applies the same layer filter through accept.

A null filter needs a decision. doPaint passes whatever getFilter() returns straight to the query, so a layer without a filter is probably a normal case that means everything is accepted. The lookup therefore treats null as accepting every object, and unfiltered layers with a model keep the answers they get today. I use the raw ILcdFilter type, in line with the raw Collection in doPaint, and it needs an import.

One limit remains. The lookup does not verify that aObject is actually an element of the model, so an unrelated object that happens to pass the filter still gets the group. The present lines do not check this either, and doing so would bring the full query back, so I leave it alone. The file header and the class comment should both state the filter rule, since the class comment now speaks only of all objects and the view. The factory that creates this painter passes a layer, a view and paint parameters, and none of that changes.

A test should use a filter that accepts one object and refuses another, and check that the lookup agrees with the synced group for both on a full paint. It should also cover a null filter, where every object gets the group, a full paint without a model and a partial paint, where none does. The last case worth pinning is an accepted object far outside the view bounds, which must still get the shared group, since that is the point of this strategy.

@@ -2,7 +2,8 @@
  * Paints all objects of a layer's model as one paint group, without testing them against the view
  * bounds. A full paint with a model syncs every object that the model query returns under the
  * layer's filter as a single group. A partial paint, or a full paint without a model, syncs an
- * empty list.
+ * empty list. Looking up the paint group of an object follows the same rules: the group is only
+ * reported on a full paint with a model, for objects that the layer's filter accepts.
  */
 package com.luciad.internal.view.grouping;
 
@@ -10,6 +11,7 @@
 import com.luciad.internal.util.TLinIdentityString;
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.util.ILcdFilter;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.ManagedPaintLayer;
@@ -22,7 +24,8 @@
 
 /**
  * This painting strategy puts all objects of a layer in a single paintgroup.
- * It doesn't care whether the objects are in view or not.
+ * It doesn't care whether the objects are in view or not, but it does respect the filter of the
+ * layer: objects that the filter refuses are not part of the paintgroup.
  */
 public class SingleNonCulledPaintGroup extends AbstractLayerPainter {
   // Key identifying the paint group of this painter.
@@ -41,15 +44,12 @@
 
   @Override
   protected void doPaint(TLspContext aVirtualLayerViewRef, TLspContext aLayerViewRef, ILcdBounds aViewBounds, boolean aFullPaint, PaintContext aPaintContext) {
-    ManagedPaintLayer layer = getLayer();
-    if (aFullPaint) {
-      ILcdModel model = aModel();
-      if (model != null) {
-        // Query all objects of the model, regardless of the view bounds.
-        Collection objects = LayerQueryUtil.queryElements(model, aVirtualLayerViewRef, layer.getFilter());
-        syncPaintedObjects(aPaintContext, Collections.singletonList(new PaintGroup(objects, paintGroup, null)));
-        return;
-      }
+    ILcdModel model = findModelToPaint(aFullPaint);
+    if (model != null) {
+      // Query all objects of the model, regardless of the view bounds.
+      Collection objects = LayerQueryUtil.queryElements(model, aVirtualLayerViewRef, getLayer().getFilter());
+      syncPaintedObjects(aPaintContext, Collections.singletonList(new PaintGroup(objects, paintGroup, null)));
+      return;
     }
     // Reached both for partial paints and for a full paint with no model.
     syncPaintedObjects(aPaintContext, Collections.<PaintGroup>emptyList());
@@ -57,8 +57,29 @@
 
   @Override
   protected PaintGroupState findPaintGroup(Object aObject, TLspContext aVirtualLayerViewRef, TLspContext aLayerViewRef, List<PaintGroup> aPaintedObjects, boolean aFullPaint) {
-    // On a full paint every object maps to the shared group, with no visibility check.
-    return aFullPaint ? paintGroup : null;
+    // There is no visibility check, but the paint mode, the model and the layer filter must allow
+    // the object, just like in doPaint.
+    if (findModelToPaint(aFullPaint) == null) {
+      return null;
+    }
+    return isAcceptedByLayerFilter(aObject) ? paintGroup : null;
+  }
+
+  /**
+   * Returns the model whose objects must be painted, or null if nothing must be painted. The latter
+   * is the case for a partial paint, and for a full paint without a model.
+   */
+  private ILcdModel findModelToPaint(boolean aFullPaint) {
+    return aFullPaint ? aModel() : null;
+  }
+
+  /**
+   * Checks a single object against the filter that doPaint uses to query the model. A layer without
+   * a filter accepts all objects.
+   */
+  private boolean isAcceptedByLayerFilter(Object aObject) {
+    ILcdFilter filter = getLayer().getFilter();
+    return filter == null || filter.accept(aObject);
   }
 
   @Override
